When the runtime re-runs one of the spacers through its restart entry point, nothing records which spacer restarted or with what flags. That makes unexpected recomposition of these spacers hard to trace. A low-level trace of each restart is wanted, silent by default, while rendering stays exactly as it is.

Each spacer has a public restart forwarder: spacer8dpRestart, spacer16dpRestart, spacer4dpRestart, spacer2dpRestart and spacer12dpRestart. Each one hands its arguments to the matching private invoke method and returns that method's Unit. These forwarders and the private invoke methods behind them are the only places where a restart can be told apart from an ordinary call from a parent. They carry two ints, changed and changed1, and the second is never used on its way through. When a spacer keeps recomposing, there is no trace of which one it is or what flags arrived, and the unused changed1 makes the incoming state even harder to reason about.

I want one trace point shared by all five forwarders rather than logging inside the composable bodies. The bodies also run on normal first composition, so a message there would mix ordinary calls with restarts. They are also the hot path that skipping protects. Putting the log in the forwarders leaves the skip logic, group keys and restart tags untouched. For the logger I use java.util.logging from the standard library, because the file has no logging dependency today. The message goes out at FINE and only behind an isLoggable check, so under the default level no string is built and nothing is printed.

A small private helper takes the spacer name and both ints, and each forwarder calls it before returning. The return value and the arguments passed on stay identical, so callers see no difference. The comment above the forwarders still says they pass their arguments unchanged, which remains true. I extend it to mention the trace. The logger is a static field named after the class, so it can be enabled selectively.

For example, spacer8dpRestart(0, composer, 0) today only forwards, and Spacer8dp receives updateChangedFlags(0 | 1). After the change it does exactly that too. With FINE enabled it also emits "Spacer8dp restart: changed=0, changed1=0". A test should check that the forwarded result is still Unit.INSTANCE and that nothing is logged at the default INFO level.

@@ -16,7 +16,12 @@
 import unnamed.RecomposeScope;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpaceKt {
+
+    private static final Logger LOGGER = Logger.getLogger(SpaceKt.class.getName());
 
     /**
      * There are no parameters, so changed holds only caller flags. Zero means nothing forces work,
@@ -146,27 +151,40 @@
         return Unit.INSTANCE;
     }
 
+    // Restart trace, emitted only when FINE is enabled so normal runs build no message.
+    private static void logRestart(String spacer, int changed, int changed1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(spacer + " restart: changed=" + changed + ", changed1=" + changed1);
+        }
+    }
+
     /**
-     * Public forwarders, one per spacer, each passing its arguments unchanged to the matching
-     * private invoke method, which forces bit 0 before re-entering.
+     * Public forwarders, one per spacer, each tracing the restart at FINE level and then passing
+     * its arguments unchanged to the matching private invoke method, which forces bit 0 before
+     * re-entering.
      */
     public static Unit spacer8dpRestart(int changed, Composer composer, int changed1) {
+        logRestart("Spacer8dp", changed, changed1);
         return invokeSpacer8dp(changed, composer, changed1);
     }
 
     public static Unit spacer16dpRestart(int changed, Composer composer, int changed1) {
+        logRestart("Spacer16dp", changed, changed1);
         return invokeSpacer16dp(changed, composer, changed1);
     }
 
     public static Unit spacer4dpRestart(int changed, Composer composer, int changed1) {
+        logRestart("Spacer4dp", changed, changed1);
         return invokeSpacer4dp(changed, composer, changed1);
     }
 
     public static Unit spacer2dpRestart(int changed, Composer composer, int changed1) {
+        logRestart("Spacer2dp", changed, changed1);
         return invokeSpacer2dp(changed, composer, changed1);
     }
 
     public static Unit spacer12dpRestart(int changed, Composer composer, int changed1) {
+        logRestart("Spacer12dp", changed, changed1);
         return invokeSpacer12dp(changed, composer, changed1);
     }
 }
